The paged shop address query returns a page without its navigation page numbers. The total, current page and other counters come through, but the list of page numbers a pager would offer is always null, so a client cannot draw its page links from the response and one that loops over them fails. A page of addresses should come back with the navigation page numbers that fit its counters, including when the underlying page result has counters but no such numbers. An empty result should give an empty set of numbers. The other page values and the addresses themselves should stay as they are.

The paged query gets a `PageInfo<ShopAddressEo>` from `selectPage` and has to hand back a `PageInfo<ShopAddressRespDto>`. It creates an empty `PageInfo`, copies the properties across with `CubeBeanUtils.copyProperties`, and names two properties that the copy must skip: `list` and `navigatepageNums`. Skipping `list` is right, because the entities have to become DTOs first, and the code then converts them and calls `setList`.

Nothing does the same for `navigatepageNums`. It is skipped by the copy and never set afterwards. A `PageInfo` built with the no-argument constructor leaves that array null, so every page leaving this method has null there, whatever the entity page holds. The existing comment even says that both properties are left out, but goes on to explain only where `list` comes from.

Take an entity page with `pageNum` 7, `pages` 20, `navigatePages` 8 and `navigatepageNums` 3 to 10. Under the present lines the response says it is page 7 of 20 with a window of 8, and its `navigatepageNums` is null. Under the new lines it carries 3 to 10, exactly the array the entity page has. The data is already in hand; it is simply dropped on the way out.

The shortest remedy would be to take `navigatepageNums` out of the exclusion array and let the bean copy carry it. I don't want to do that. Somebody names it there explicitly, probably because the copy helper does not deal well with a primitive array or with a null in that place, and I would have to check the helper to know. Setting the property through its own setter avoids the question and leaves the copy call as it is.

Another way is to drop the bean copy and rebuild the page from the library's own `Page` type, letting `PageInfo` compute everything again. That would recompute start row, end row and the first and last page flags as well, and any of those could then differ from what `selectPage` reports. The fault is in one property, so I keep the change to that property.

Forwarding the array is only enough if the entity page has one. A `PageInfo` that is filled by hand rather than built from a paged list can have its counters set and this array null, and I can't rule out that `selectPage` probably does so in some case. If it does, plain forwarding would swap one null for another. So when the array is missing I work the numbers out from `pageNum`, `pages` and `navigatePages`, which the same object offers. When the array is present it always wins, so the library's own result is never second-guessed.

The computed window should agree with what PageHelper itself produces. It holds at most `navigatePages` consecutive numbers, starts half a window before the current page, and is shifted when it would run past either end. With `pageNum` 20, `pages` 20 and a window of 8, half a window back gives 16, but the last start that still fits is 13, so the result is 13 to 20. With `pageNum` 2 and `pages` 3 both candidates for the start fall below 1, so it starts at 1, and the length is capped at 3, giving 1, 2, 3.

A few edges need care. With no pages at all the array has length zero, which a client can loop over safely. A current page beyond the last one is pulled back to the final window by the same minimum. If `navigatePages` is not positive there is no usable window size, so I fall back to 8, which is PageHelper's own default, kept as a named constant. In that case the `navigatePages` value in the response still shows what the entity page had, since I only supply the numbers and leave the copied counters alone.

Sharing the array between the two page objects is harmless here. The entity page is a local variable that goes out of use once the method returns, so I don't clone it. The calculation goes into a private static method that takes only the entity page, which keeps the query method readable and touches no state of the service.

For callers the only visible difference is that `navigatepageNums` is now an array instead of null. The method signature, the converted list and the copied properties are untouched, and code that ignores the property notices nothing. Code that tests it for null in order to build its own numbers will now take its other branch, which is the wanted result. The comment above the copy has to say where both skipped properties come from, and the header comment should mention the numbers too, since it describes how the queries map their results.

A test with a mocked das should pin down both paths. One case gives an entity page with its own numbers and expects the same ones in the response, next to an unchanged total and a converted list. The others leave the array null and check a middle page, the last page, fewer pages than the window, zero pages, and a `navigatePages` of 0. For the middle case, page 7 of 20 with a window of 8 must give 3 to 10, so that the computed result is held to the same answer as the forwarded one.

@@ -2,7 +2,8 @@
  * Shop address service that turns request DTOs into ShopAddressEo entities for writes through
  * ShopAddressDas, and turns the entities it reads back into ShopAddressRespDto objects. All
  * conversion goes through DtoHelper, and the queries either use the primary key or build a filter
- * entity, then map the results.
+ * entity, then map the results. The paged query also hands on the navigation page numbers, and
+ * works them out from the page counters when the entity page has none.
  */
 package com.brasanor.yundt.cube.center.shop.biz.service.impl;
 
@@ -27,6 +28,12 @@
  */
 @Service
 public class ShopAddressServiceImpl implements IShopAddressService {
+
+    /**
+     * Number of navigation pages to offer when the entity page does not state one; the same
+     * default that PageInfo uses.
+     */
+    private static final int DEFAULT_NAVIGATE_PAGES = 8;
 
     @Resource
     private ShopAddressDas shopAddressDas;
@@ -77,12 +84,14 @@
         }
         PageInfo<ShopAddressEo> eoPage = shopAddressDas.selectPage(eo, pageNum, pageSize);
         PageInfo<ShopAddressRespDto> page = new PageInfo<>();
-        // list and navigatepageNums are left out of the property copy; list is filled below with
-        // DTOs converted from eoPage's entity list.
+        // list and navigatepageNums are left out of the property copy, so both are set below:
+        // list with DTOs converted from eoPage's entity list, navigatepageNums with the page
+        // numbers that belong to eoPage.
         CubeBeanUtils.copyProperties(page, eoPage, new String[]{"list", "navigatepageNums"});
         List<ShopAddressRespDto> list = new ArrayList<>();
         DtoHelper.eoList2DtoList(eoPage.getList(), list, ShopAddressRespDto.class);
         page.setList(list);
+        page.setNavigatepageNums(resolveNavigatepageNums(eoPage));
         return page;
     }
 
@@ -96,4 +105,31 @@
         DtoHelper.eoList2DtoList(shopAddressDas.select(eo), list, ShopAddressRespDto.class);
         return list;
     }
+
+    /**
+     * Returns the navigation page numbers for a page of addresses: the ones the entity page
+     * carries or, when it carries none, a window worked out from its counters.
+     */
+    private static int[] resolveNavigatepageNums(PageInfo<ShopAddressEo> eoPage) {
+        int[] navigatepageNums = eoPage.getNavigatepageNums();
+        if (navigatepageNums != null) {
+            return navigatepageNums;
+        }
+        int pages = eoPage.getPages();
+        int windowSize = eoPage.getNavigatePages();
+        if (windowSize <= 0) {
+            windowSize = DEFAULT_NAVIGATE_PAGES;
+        }
+        // The window starts half its size before the current page. Near the last page it is
+        // pulled back so that it ends there, and it never starts before page 1.
+        int lastStart = pages - windowSize + 1;
+        int start = Math.max(1, Math.min(eoPage.getPageNum() - windowSize / 2, lastStart));
+        // With fewer pages than the window holds, only the existing pages are offered; with no
+        // pages the array is empty.
+        int[] window = new int[Math.max(0, Math.min(windowSize, pages))];
+        for (int i = 0; i < window.length; i++) {
+            window[i] = start + i;
+        }
+        return window;
+    }
 }
